A subscription that needed retries to get going never earns those attempts back, so one later interruption after long, healthy delivery can make its listeners get a final failure. Once a subscription has delivered messages, give it the full set of retries, and the short first delay, again.

Each collector is started with a fixed attempt number, and that same number goes to onSubscriptionFailed when the flow throws, however long it ran and however much it delivered. The comment there spells out the schedule: attempt 0 waits 1 s, attempt 1 waits 2 s, attempt 2 ends in onFailure. So the count means failures since the topic was first subscribed, although a limit on retries is more useful when it means failures in a row.

Suppose a topic fails twice while starting and its third collector, at attempt 2, delivers 500 messages before the stream breaks. At present 2 is passed on and the listeners get onFailure at once. With the count set back by delivery, 0 is passed on, so the registry waits 1 s and tries again at attempt 1. A topic that fails three times without a single message still goes through 0, 1 and 2 and ends in onFailure, with the same waits as now.

I keep the count in a local variable of the collecting coroutine, since it belongs to that one collector and collection is sequential. Simply raising the number of attempts would delay the report for topics that never work and would still run out eventually. I reset only after withContext returns, meaning every listener has accepted the message. If the reset came before delivery, a listener that throws on the first message of each round would be resubscribed forever; this way it still uses up its attempts. Cancellation is rethrown before any counting, and that stays.

There is one consequence to accept: a topic that delivers something on every round and then breaks keeps being retried after 1 s and never reaches onFailure. Its listeners do receive messages each time, so I think that is right. The description of the attempt parameter has to say that the failures are consecutive. Tests should pin down a failure after delivery at attempt 2, three failures with no message, and a listener that always throws.

@@ -190,7 +190,8 @@
 
     /**
      * Subscribes when the client is connected, else keeps the subscription pending. [attempt]
-     * counts the earlier failed subscriptions of these topics.
+     * counts the failed subscriptions of these topics in a row, that is, those since a message was
+     * last delivered.
      */
     fun trySubscribe(topics: List<MqttTopic>, listener: MqttSubscriptionListener, attempt: Int) {
         if (isClosed) return
@@ -243,7 +244,12 @@
         }
     }
 
+    /**
+     * Collects [topic] until it fails or is cancelled. [attempt] is the number of failures in a row
+     * before this collector; a delivered message sets the count back to zero.
+     */
     private fun collect(topic: MqttTopic, attempt: Int): Job = scope.launch {
+        var failuresInRow = attempt
         try {
             mqttClient.subscribe(topic.value, messageMapper).collect { response ->
                 val topicListeners = listeners[topic].orEmpty().toList()
@@ -252,19 +258,23 @@
                 withContext(dispatchers.callbackDispatcher) {
                     topicListeners.forEach { it.onReceived(response as MqttResponse) }
                 }
+                // Reset only after the delivery, so a listener that throws on the first message of
+                // every round still runs out of attempts.
+                failuresInRow = 0
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancellation from unsubscribe or close is not counted as a failed
             // attempt.
             throw e
         } catch (e: Throwable) {
-            onSubscriptionFailed(topic, attempt, e)
+            onSubscriptionFailed(topic, failuresInRow, e)
         }
     }
 
     /**
      * With three attempts and a 1000 ms step: attempt 0 fails, wait 1 s, retry; attempt 1 fails,
-     * wait 2 s, retry; attempt 2 fails and the listeners get onFailure.
+     * wait 2 s, retry; attempt 2 fails and the listeners get onFailure. A subscription that has
+     * delivered a message fails as attempt 0 again, whatever attempt it was started with.
      */
     private suspend fun onSubscriptionFailed(topic: MqttTopic, attempt: Int, cause: Throwable) {
         // Removed first, so the retry's computeIfAbsent can start a fresh collector.
